When setting up the security question, a user can write their own question instead of taking a preset. If they then open the list and try a preset, their wording is gone: going back to the custom entry gives an empty field. Choosing the custom entry while their own question is already in the field wipes it too. The custom entry should bring back the question the user last wrote on this screen, ready for further typing, including after the screen is recreated, for example by rotation. If they have written nothing of their own, the field should still start empty.

The list's click handler treats every row but the last as a preset and copies its text over whatever `questionEdit` holds. The last row stands for a custom question, and for it the handler sets the field to an empty string, focuses it and raises the keyboard. Neither branch looks at what was in the field beforehand, so any wording the user composed is discarded the moment they tap a row. That is the whole cause: the text lives only in the field, and both branches overwrite it.

Take a user who has typed "Name of my first boat?". They open the list and tap a preset, and the field now shows the preset. They change their mind and tap the last row: today the field becomes "", and they have to type the sentence again. Tapping the last row directly, with the boat question still in the field, also gives "" today. With the new behaviour both routes end with "Name of my first boat?" in the field and the cursor after the final character.

The simplest fix would be to stop clearing the field in the last branch. That only helps the direct route, and it makes another one worse: with a preset in the field, tapping the custom row would leave the preset there, and the user would have to erase it before writing. So the handler needs a separate memory of the custom wording, held in a `customQuestion` field that starts as an empty string. The click handler is the right moment to fill it, since it runs just before either branch overwrites the text. The popup is created focusable, so the field should not change between opening the list and tapping a row. A text watcher would also work, but it would fire on every keystroke and on each programmatic `setText`, which is more machinery than this needs.

The memory must not mistake a preset for the user's own words. If the field holds a preset and the user taps the last row, they expect an empty field, as now. I therefore compare the trimmed text with each entry of `questions` except the last, which is only a label for the custom choice. I also compare it with `R.string.video_secrecy_0`, the default question in setup mode. It is probably one of the presets as well, but nothing guarantees that the string and the array stay in step, and the extra comparison is cheap. A preset that the user has reworded no longer matches, so it counts as their own question, which seems right.

Blank text needs a decision. If a user writes a question, picks a preset, erases it and then taps the last row, treating the blank as their latest custom question would throw away the very text we want to keep. I ignore blank input, so the earlier wording comes back. The cost is that tapping the custom row no longer works as a way to clear a custom question; the user erases it by hand instead. Given the purpose of the change, that is the better trade.

Recreation matters as well. Android normally restores the text of an `EditText` that has an id, but a plain activity field starts over. Someone who has a preset showing, with a custom question behind it, would lose the latter on rotation. Writing it in `onSaveInstanceState` and reading it back in `initView`, which already receives a `Bundle`, covers this. The bundle is presumably the one given to `onCreate`, which is worth checking in the base activity. It is null on a first launch, so the read is guarded, and the string falls back to empty if the key is absent.

Callers start this screen with an operation type and a request code, and nothing about that contract moves. The remembered text is only a draft: it reaches the field when the custom row is tapped and is not written to the settings from here.

A test should type a custom question, tap a preset and then the last row, and expect the custom text with the cursor at its end. It should also tap the last row with the custom text still present, and tap it from an untouched preset, where the field must be empty. One more case should erase a preset before tapping the custom row and expect the earlier wording. A last one should recreate the activity while a preset is showing and confirm that the custom question still comes back.

@@ -55,6 +55,10 @@
      */
     private String[] questions;
     private ArrayAdapter questionAdapter;
+    /**
+     * The last question the user wrote on this screen, trimmed; empty if there is none yet.
+     */
+    private String customQuestion = "";
 
     public static void start(Activity activity, int operationType, int request) {
         Intent intent = new Intent(activity, QuestionActivity.class);
@@ -89,12 +93,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
-                    // The last entry lets the user type a custom question
+                    // Both branches overwrite the field, so keep the user's own wording first.
+                    rememberCustomQuestion();
+                    // The last entry lets the user type a custom question, continuing from the
+                    // one written earlier if there is any
                     if (position != questionAdapter.getCount() - 1) {
                         // Choosing a preset copies its text into the question field.
                         questionEdit.setText((CharSequence) questionAdapter.getItem(position));
                     } else {
-                        questionEdit.setText("");
+                        questionEdit.setText(customQuestion);
+                        questionEdit.setSelection(questionEdit.length());
                         questionEdit.requestFocus();
                         KeyboardUtil.showKeyboard(questionEdit, QuestionActivity.this);
                     }
@@ -103,6 +111,28 @@
         }
         setWindowAlpha(0.8F);
         popupWindow.showAsDropDown(questionEdit);
+    }
+
+    /**
+     * Keeps the text of the question field if the user wrote it. Blank text and preset questions
+     * are ignored, so they never replace a custom question remembered earlier.
+     */
+    private void rememberCustomQuestion() {
+        String question = questionEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(question) && !isPresetQuestion(question)) {
+            customQuestion = question;
+        }
+    }
+
+    private boolean isPresetQuestion(String question) {
+        // The last entry is only the label of the custom choice, not a question.
+        for (int i = 0; i < questions.length - 1; i++) {
+            if (question.equals(questions[i].trim())) {
+                return true;
+            }
+        }
+        // The default question of setup mode was not written by the user either.
+        return question.equals(getString(R.string.video_secrecy_0).trim());
     }
 
     /**
@@ -172,6 +202,9 @@
             operationType = getIntent().getIntExtra("key_operation_type", 0);
         }
         questions = getResources().getStringArray(R.array.video_secrecy_question_array);
+        if (savedInstanceState != null) {
+            customQuestion = savedInstanceState.getString("key_custom_question", "");
+        }
         FrameLayout questionLayout = findViewById(R.id.question_more);
         questionLayout.setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
@@ -202,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_custom_question", customQuestion);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.question_more) {
